A pick always asks for a date and then a time, whichever picker type is used. Someone who only wants to move a reminder to another day must still confirm a time they never meant to touch, and backing out at the second dialog loses the new date. Someone who only wants another hour must go through the date first. Callers should be able to ask for just the date or just the time of a given moment. The part not asked for is reported with its preset value. Existing picks must behave as they do now.

The class has one flow today. A pick resolves its preset, stores it in millis, and opens a date picker. Picker type 1 goes through showDatePickerDialog, and every other type goes through showDateTimeSelectors. In both cases a chosen date leads straight to a time picker. There is no branch that stops after the date, and none that starts at the time.

The cause sits in the two date callbacks. The onDateSet method stores year, month and day, and its only further action is to open the time picker. The date lambda in showDateTimeSelectors does the same with the library dialog. Neither reports anything, so a date that is picked without a confirmed time never reaches the listener. The user has changed one thing and has to approve two.

Take a preset of 14 March 2025, 09:30, and a user who wants the 15th. Under the present lines the date picker opens on the 14th, the user picks the 15th, and a time picker opens at 09:30. Only after confirming that does the listener get day 15, month 2, year 2025, hour 9, minute 30. With a date-only pick the same five values arrive right after the first dialog.

The other direction is similar. With the same preset and a wanted time of 18:05, the user today has to confirm the 14th before the time picker appears. With a time-only pick, that picker opens at once, and the report is day 14, month 2, year 2025, hour 18, minute 5. The month stays zero-based, as the class comment promises, because Calendar.MONTH uses the same numbering as the date callback.

I keep the listener contract as it is. A date-only pick could report through a second interface with fewer arguments, or pass a marker such as -1 for the missing parts. Both would force each receiver to know which kind of pick it answers. Reporting the preset value for the untouched part gives a complete moment every time, so a receiver that already handles a full pick can handle the narrower ones unchanged.

For that to work, the reported fields must hold sensible values before any dialog opens. At present they are written only by the callbacks, so a date-only report would carry hour 0 and minute 0 on a fresh instance, or the previous pick's time on a reused one. I therefore fill all five fields from the resolved preset at the start of every pick. In a full pick both callbacks overwrite them before the report, so that path still reports what the user chose.

I want one private entry for all three kinds, with the existing two-argument pick calling into it. The kind of pick is a small private enum kept in a field, because the callbacks run later and have to know whether to continue or to report. Two booleans would also do, but they would allow a state where neither part is wanted. Using pickerType for this is wrong, since it selects the dialog family and is fixed in the constructor.

The once-only flag needs care. Today timePickerCalledAlready stops a second time picker when onDateSet arrives more than once. In a date-only pick the same repetition would deliver the result twice, which is worse than a spare dialog if the receiver saves something. The guard has to cover whatever follows the date, whether that is opening the time picker or reporting. Its old name would then be misleading, so I rename it to dateHandledAlready. It is private, so nobody outside is affected.

The reset of that flag stays at the start of each type-1 pick. Without it, a second date-only pick on the same instance would take the date and then go silent, just as a second full pick would. Type 1 opens showTimePickerDialog directly for a time-only pick. That method already takes the preset as an argument, so it can serve as a first step without any change to its body.

On the library side, the time dialog is built inside the date lambda, so a time-only pick cannot reach it. I lift that construction into a private helper that takes the activity and the preset calendar. The date lambda calls it for a full pick with the same calendar it uses now, and a time-only pick calls it directly. Copying the dialog setup would be shorter to write, but the 24-hour setting and the start values would then live in two places.

The two routes into that helper differ in one respect. The first dialog of a library pick is the one opened from outside, possibly late in the activity's life, so a time-only pick checks that the activity exists and is not destroyed before showing anything. The chained route keeps exactly the check it has now. I do not fold the destroyed check into the helper, because that would quietly alter the chained case, which nobody asks for.

showDateTimeSelectors is protected, so a subclass may probably override or call it. I leave its name and parameter alone and let it cover both the full and the date-only pick, since the two differ only in what happens after the date. Callers in the program construct the class with an activity and a six-parameter lambda as listener. The constructor and the existing pick overloads keep their signatures, so those calls go on compiling and still ask for both parts.

One edge is worth knowing. A date-only pick can combine an untouched time with a day on which that local time does not exist, such as 02:30 when the clocks go forward. The class reports plain numbers and does not build a moment from them, so 2 and 30 are passed on as they are. A full pick can produce the same combination, so this is not new, and correcting the time here would contradict the promise to report it unchanged.

Tests should pin the reports. With a preset of 14 March 2025, 09:30, a type-1 date-only pick followed by onDateSet for the 15th must report once with 9 and 30, and a repeated onDateSet must not report again. A time-only pick followed by onTimeSet with 18 and 5 must keep 14, 2 and 2025. A reused instance must take the untouched part from the new preset and not from the last pick. Finally, a full pick must still report nothing after the date alone.

@@ -17,11 +17,21 @@
 import java.util.Calendar;
 
 /**
- * Runs a date-then-time pick and reports day, zero-based month, year, hour, minute and
- * requestCode. Picker type 1 uses DatePickerDialogFragment and TimePickerFragment through
- * onDateSet and onTimeSet. Any other type chains the two library pickers.
+ * Runs a date-then-time, date-only or time-only pick and reports day, zero-based month, year,
+ * hour, minute and requestCode. A part the user is not asked for is reported with its preset
+ * value. Picker type 1 uses DatePickerDialogFragment and TimePickerFragment through onDateSet and
+ * onTimeSet. Any other type uses the two library pickers, chained when both parts are asked for.
  */
 public class DateTimePickers implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+    /**
+     * The parts of the date and time the user is asked for in one pick.
+     */
+    private enum PickScope {
+        DATE_AND_TIME,
+        DATE_ONLY,
+        TIME_ONLY
+    }
+
     /**
      * Both references are weak so this helper never keeps the activity or listener alive after
      * they are closed.
@@ -31,16 +41,21 @@
     private int pickerType;
     private int requestCode;
     private long presetDateTime;
+    private PickScope pickScope = PickScope.DATE_AND_TIME;
+    /**
+     * The day, month, year, hour and minute to report. Each pick first fills them from its preset,
+     * then every confirmed picker overwrites its own part.
+     */
     private int reminderDay;
     private int reminderMonth;
     private int reminderYear;
     private int hourOfDay;
     private int minutes;
     /**
-     * Ensures at most one time picker opens per type-1 pick, even if onDateSet arrives more than
-     * once.
-     */
-    private boolean timePickerCalledAlready = false;
+     * Ensures a type-1 pick acts on its date only once, by opening the time picker or by
+     * reporting, even if onDateSet arrives more than once.
+     */
+    private boolean dateHandledAlready = false;
     private String recurrenceRule;
     private boolean recurrencePickerCalledAlready = false;
 
@@ -82,23 +97,70 @@
      * @param presetRecurrenceRule Recurrence rule
      */
     public void pick(final Long presetDate, final String presetRecurrenceRule) {
+        startPick(presetDate, presetRecurrenceRule, PickScope.DATE_AND_TIME);
+    }
+
+    /**
+     * Ask only for a date. Hour and minute of the given date and time are reported unchanged.
+     *
+     * @param presetDate DateTime
+     */
+    public void pickDate(final Long presetDate) {
+        startPick(presetDate, "", PickScope.DATE_ONLY);
+    }
+
+    /**
+     * Ask only for a time. Day, month and year of the given date and time are reported unchanged.
+     *
+     * @param presetDate DateTime
+     */
+    public void pickTime(final Long presetDate) {
+        startPick(presetDate, "", PickScope.TIME_ONLY);
+    }
+
+    private void startPick(final Long presetDate, final String presetRecurrenceRule,
+                           final PickScope scope) {
+        final Calendar preset = DateUtils.getCalendar(presetDate);
+
         // The resolved preset is kept in millis so the later time picker starts from the same
         // moment as the date picker.
-        long presetDateTime = DateUtils.getCalendar(presetDate).getTimeInMillis();
-
-        this.presetDateTime = presetDateTime;
+        this.presetDateTime = preset.getTimeInMillis();
         this.recurrenceRule = presetRecurrenceRule;
+        this.pickScope = scope;
+
+        // A part that is not asked for is reported with these values.
+        reminderYear = preset.get(Calendar.YEAR);
+        reminderMonth = preset.get(Calendar.MONTH);
+        reminderDay = preset.get(Calendar.DAY_OF_MONTH);
+        hourOfDay = preset.get(Calendar.HOUR_OF_DAY);
+        minutes = preset.get(Calendar.MINUTE);
 
         if (pickerType == 1) {
             // Reset on each type-1 pick. Otherwise a second pick on this instance would stop after
             // the date.
-            timePickerCalledAlready = false;
-            showDatePickerDialog(presetDateTime);
+            dateHandledAlready = false;
+            if (scope == PickScope.TIME_ONLY) {
+                showTimePickerDialog(presetDateTime);
+            } else {
+                showDatePickerDialog(presetDateTime);
+            }
+        } else if (scope == PickScope.TIME_ONLY) {
+            final FragmentActivity activity = mActivityWeakReference.get();
+            // Here the time picker is the first dialog, so a destroyed activity is ruled out first.
+            if (activity != null && !activity.isDestroyed()) {
+                showTimeSelector(activity, preset);
+            }
         } else {
             showDateTimeSelectors(presetDateTime);
         }
     }
 
+    /**
+     * Show the library date picker, followed by the library time picker unless only the date is
+     * asked for
+     *
+     * @param presetDateTime Date and time the pickers start from
+     */
     protected void showDateTimeSelectors(long presetDateTime) {
         if (mActivityWeakReference != null && mActivityWeakReference.get() != null) {
             Calendar presetDateTimeCal = DateUtils.getCalendar(presetDateTime);
@@ -112,17 +174,11 @@
                             reminderMonth = monthOfYear;
                             reminderDay = dayOfMonth;
 
-                            DialogFragment timeFragment = com.sleepbot.datetimepicker.time.TimePickerDialog.newInstance(
-                                    (RadialPickerLayout view, int hourOfDay, int minute) -> {
-                                        this.hourOfDay = hourOfDay;
-                                        this.minutes = minute;
-                                        onDateTimeSet();
-                                    },
-                                    presetDateTimeCal.get(Calendar.HOUR_OF_DAY),
-                                    presetDateTimeCal.get(Calendar.MINUTE),
-                                    DateUtils.is24HourMode(mActivityWeakReference.get())
-                            );
-                            timeFragment.show(mActivityWeakReference.get().getSupportFragmentManager(), "Create My Notes");
+                            if (pickScope == PickScope.DATE_ONLY) {
+                                onDateTimeSet();
+                            } else {
+                                showTimeSelector(mActivityWeakReference.get(), presetDateTimeCal);
+                            }
                         }
                     },
                     presetDateTimeCal.get(Calendar.YEAR),
@@ -139,6 +195,26 @@
     }
 
     /**
+     * Show the library time picker and report once a time is chosen
+     *
+     * @param activity Activity that hosts the dialog
+     * @param preset   Date and time whose hour and minute the picker starts from
+     */
+    private void showTimeSelector(final FragmentActivity activity, final Calendar preset) {
+        DialogFragment timeFragment = com.sleepbot.datetimepicker.time.TimePickerDialog.newInstance(
+                (RadialPickerLayout view, int hourOfDay, int minute) -> {
+                    this.hourOfDay = hourOfDay;
+                    this.minutes = minute;
+                    onDateTimeSet();
+                },
+                preset.get(Calendar.HOUR_OF_DAY),
+                preset.get(Calendar.MINUTE),
+                DateUtils.is24HourMode(activity)
+        );
+        timeFragment.show(activity.getSupportFragmentManager(), "Create My Notes");
+    }
+
+    /**
      * Show date picker dialog
      *
      * @param presetDate Date
@@ -152,7 +228,8 @@
     }
 
     /**
-     * Show time picker dialog
+     * Show time picker dialog, either after the date picker or as the only dialog of a time-only
+     * pick
      *
      * @param presetTime Time
      */
@@ -165,7 +242,8 @@
     }
 
     /**
-     * Called when a date has been selected in the datePicker
+     * Called when a date has been selected in the datePicker. Opens the time picker, or reports
+     * right away if only the date is asked for.
      *
      * @param view       DatePicker
      * @param year       Year
@@ -180,10 +258,15 @@
         reminderMonth = monthOfYear;
         reminderDay = dayOfMonth;
 
-        if (!timePickerCalledAlready) {
-            timePickerCalledAlready = true;
-            // Now the time has to be picked
-            showTimePickerDialog(presetDateTime);
+        if (!dateHandledAlready) {
+            dateHandledAlready = true;
+            if (pickScope == PickScope.DATE_ONLY) {
+                // Hour and minute keep their preset values
+                onDateTimeSet();
+            } else {
+                // Now the time has to be picked
+                showTimePickerDialog(presetDateTime);
+            }
         }
     }
 
